Switching the privacy consent row off stores the new value for that row only. The privacy SMS, email and push permissions stay on, so the settings can show active marketing channels under a consent that has just been withdrawn. A screen should be able to ask that withdrawing consent also switches those three privacy channels off, and be told which rows changed, because the existing disabled callback carries only a boolean. Service SMS, service email and the comment setting must not be affected. Screens that do not ask for this must behave exactly as they do today.

When `ObjectType` is the consent row, `invoke` writes `consentState` and then picks a callback from the stored value. In the off direction the only thing that happens after the write is `onDisabledCallback.invoke(value)`. Nothing in that branch touches `privacySmsState`, `privacyEmailState` or `privacyPushState`, although this object already holds all three. A withdrawn consent can therefore sit next to channels that still read as granted.

Take a user with consent on, privacy SMS on, privacy email off and privacy push on, who switches consent off. Today `invoke(false)` leaves consent false, SMS true, email false and push true, and calls `onDisabled(false)`. A receiver of that callback gets `false` and nothing else, so it cannot learn from the argument that two channels now contradict the consent.

With the new option set, the same call stores false in consent, then turns SMS off and reports its string resource id, skips email because it is already off, turns push off and reports its id, and finally calls `onDisabled(false)`. With the option left at its default, the result is the one described above for today. In the other direction, `invoke(true)` on the consent row still stores true and calls `onEnabled(true)`, and no channel is changed.

The behaviour has to be opt-in. Some screens may rely on channel choices surviving a consent toggle, and changing that silently would alter stored preferences. So I add `clearChannelsOnWithdrawal` with a default of `false`, placed after `commentState` so that positional arguments keep their meaning. The class already exposes its parameters with `@JvmField`, so Java callers are at least possible, and Java ignores Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the ten-argument form available to them.

The second parameter, `onChannelCleared`, exists because the current callbacks cannot carry the information. Calling `onDisabled(false)` once per cleared channel would be the cheap alternative, but the receiver would see several identical calls and could not tell them apart, and it might treat each one as another change of the consent row. Passing the string resource id uses the same identifiers that `ObjectType` is already compared against, so a screen can map the id back to a row without a new type. Its default is an empty lambda, for callers that only need the states to change.

I limit the clearing to the three privacy rows. Their resource names share the `settings_marketing_permissions_privacy_` prefix with the consent text, which probably means that they are the permissions given under that consent. The service SMS and service email rows are named differently and may rest on another basis, so switching them off would be a guess with consequences for the user. `commentState` is the target for any unlisted id, so it has no clear link to consent either.

Order matters here. The clearing runs inside the branch that is entered when `consentState` reads false, and before `onDisabledCallback` is invoked. A receiver that reads the states from `onDisabled`, for instance to save all of them together, then sees the consent and the channels in agreement. Within the clearing, each id is reported right after its own state is written, in the order SMS, email, push. A receiver of the SMS id can therefore still read push as on, which is acceptable because push gets its own report.

Channels that are already off are neither written nor reported. This keeps `onChannelCleared` a list of real changes, so a receiver that sends one update per id does no needless work. It also means that a repeated `invoke(false)` on the consent row reports nothing the second time, while `onDisabled(false)` is still called as before. The writes go through `state.element` at call time, which matches what the header comment promises about the `Ref.ObjectRef` holders.

I considered the reverse link as well, where switching a privacy channel on would also switch consent on. I leave it out, because granting consent on the user's behalf is a different decision from honouring a withdrawal. Restoring the cleared channels when consent returns is left out for a similar reason: the user should choose them again. One comment has to change along with the code. The KDoc on `invoke` says that exactly one state is written per call, and that stops being true for a withdrawal with the option set.

A test should build the toggle for the consent row with mixed channel values and check the final states, the reported ids and their order, and that `onDisabled` comes last. It should repeat the call with the default arguments and expect the channels to be untouched and no ids reported. Two further cases are worth pinning down: `invoke(true)` with the option set changes no channel, and the service and comment states keep their values during a withdrawal.

@@ -4,6 +4,11 @@
  * resource ids for the consent, SMS, email and push rows. Any other id writes commentState
  * instead. Six of the states are held through Ref.ObjectRef, so each write goes to whichever
  * MutableState the ref holds at call time.
+ *
+ * With clearChannelsOnWithdrawal set, switching the consent row off also switches off the privacy
+ * SMS, email and push states. The service SMS, service email and comment states are left as they
+ * are. Each channel that was on is reported to onChannelCleared by its string resource id, since
+ * onDisabled receives only the raw value.
  */
 package unnamed
 
@@ -12,7 +17,7 @@
 import com.zenrito.marketplace.resources.R
 import kotlin.jvm.internal.Ref
 
-class MarketingPermissionToggle(
+class MarketingPermissionToggle @JvmOverloads constructor(
     @JvmField val ObjectType: Int,
     @JvmField val consentState: Ref.ObjectRef<MutableState<Boolean>>,
     @JvmField val onEnabled: (Boolean) -> Unit,
@@ -23,10 +28,17 @@
     @JvmField val serviceEmailState: Ref.ObjectRef<MutableState<Boolean>>,
     @JvmField val privacyPushState: Ref.ObjectRef<MutableState<Boolean>>,
     @JvmField val commentState: MutableState<Boolean>,
+    // Off by default: switching consent off then leaves every channel state as it is.
+    @JvmField val clearChannelsOnWithdrawal: Boolean = false,
+    // Receives the string resource id of each privacy row that a withdrawal switches off. It is
+    // only called when clearChannelsOnWithdrawal is set.
+    @JvmField val onChannelCleared: (Int) -> Unit = {},
 ) : Function1<Boolean, Unit> {
 
     /**
-     * The checks run in order, and exactly one state is written per call.
+     * The checks run in order, and exactly one state is written for the row that matches. The only
+     * call that can write more is a consent withdrawal with clearChannelsOnWithdrawal set, which
+     * also switches off the privacy channel states that are still on.
      */
     override fun invoke(value: Boolean) {
         val communicationPreferencesLocal = localCommunicationPreferencesEntity
@@ -42,6 +54,11 @@
                 // either direction.
                 onEnabledCallback.invoke(value)
             } else {
+                if (this.clearChannelsOnWithdrawal) {
+                    // Runs before onDisabled, so a receiver that reads the states there finds the
+                    // privacy channels already in line with the withdrawn consent.
+                    clearPrivacyChannels()
+                }
                 onDisabledCallback.invoke(value)
             }
         } else if (this.ObjectType == R.string.settings_marketing_permissions_privacy_sms) {
@@ -89,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Switches off the three privacy channels, in the order SMS, email, push.
+     */
+    private fun clearPrivacyChannels() {
+        clearChannel(
+            this.privacySmsState,
+            R.string.settings_marketing_permissions_privacy_sms,
+        )
+        clearChannel(
+            this.privacyEmailState,
+            R.string.settings_marketing_permissions_privacy_email,
+        )
+        clearChannel(
+            this.privacyPushState,
+            R.string.settings_marketing_permissions_privacy_push,
+        )
+    }
+
+    /**
+     * A channel that is already off is neither written nor reported, so onChannelCleared only
+     * hears about real changes.
+     */
+    private fun clearChannel(state: Ref.ObjectRef<MutableState<Boolean>>, channelType: Int) {
+        if (state.element.value) {
+            state.element.value = false
+            this.onChannelCleared.invoke(channelType)
+        }
+    }
 }
